The date tests mostly use ordinary days such as 5 and 15 March, and morning times such as 08:07 and 09:30. A mistake that shows only at a leap day, a month's end, New Year or in the evening could pass unnoticed, although these dates drive warranty, verification and expiry checks. Please extend the existing cases so that parsing, showing, comparing and counting days are also checked on both sides of such turns, with late hours included. The recent-days list should be checked entry by entry over a span that always crosses into an earlier month. Keep every present check.

The present checks are clear about what each call should give, but their sample dates are comfortable ones. Parsing is tried with 15 March 2021, at midnight and at 09:30. The formatted texts near the middle of the formatting test are built from 5 March 2021, and the full date string there ends in 08:07:00. A date helper can be wrong in several well-known ways and still get all of these right.

The hour is the simplest example. A pattern that counts hours to 12 writes 08:07 exactly as one that counts to 24 does, so the expected text "2021-03-05 08:07:00" cannot tell them apart. At 23:59 the first writes 11:59 and the second 23:59. A late time in the parsing and formatting checks therefore pins something that the morning times leave open.

The year is the second example. Java's date patterns have a calendar year and a week year, and both give 2021 for 5 March. At New Year they differ: under the usual American week rules 31 December 2020 belongs to week year 2021, while under ISO rules 1 January 2021 still belongs to 2020. Checking both days catches the mix-up under either rule, which a single year-end date would not.

What I want is a small set of neighbouring days that every concern in this class is run over: 28 to 29 February 2020, 29 February to 1 March 2020, 28 February to 1 March 2021, and 31 December 2020 to 1 January 2021. Keeping them as pairs matters, because comparison and day counting need a before and an after, while parsing and formatting can simply visit each day. Writing the dates out as literals in each test would follow the existing style more closely, but the four tests would then drift apart and each would cover a different selection. A table read by all of them keeps the selection in one place.

The table needs two small helpers. One turns a year, month and day into a Date at a given time by passing them to the existing five-argument helper, so both kinds of sample date are built the same way. The other writes the day with a chosen separator. I build that text with String.format and a fixed locale instead of asking DateUtil for it, since an expectation produced by the code under test would agree with its own mistakes. The fixed locale keeps the digits plain whatever the machine's settings are, and it is the reason for one more import.

For comparison, the current negative case is 14 March at 23:59 against a start of 15 March. The same shape works on every pair: midnight of the second day must be accepted against 23:59 of the first, and the reverse must be refused. On 31 December 2020 and 1 January 2021 the month and the day both fall while the year rises, so a comparison that weighs the fields separately would be exposed there and not in mid-March.

The day counts deserve the most care, because the methods mean different things. Take 28 February 2020 at 23:00 and 29 February at 01:00, two hours apart. The calendar-day counts, getDateAddDaysHasODay and getTwoDateDays, must say 1, in line with the comment that the time of day is not counted. The present checks for those two use 2, 0 and 366, with the last already spanning a leap year, but none has two moments this close on either side of midnight. The elapsed-day counts, getTimeDistance and the two-date form of getDateAddDays, must say 0 for the same pair, since no whole day has passed. I also shift the late moment forward by one day and the early one back by one, so adding and subtracting are both tried across each turn.

In the recent-days test, entry 0 is compared with the current date and entry 6 with the date six days before. The entries between them are not looked at, so a repeated or swapped day in the middle would go unseen. Whether a month's end falls inside that stretch also depends on the day the tests happen to run.

I ask for 32 days in a second list. Even from the 31st, going back 31 days lands in an earlier month, so the crossing is guaranteed on any date. I start from the list's own first entry and step a Calendar back a day at a time, comparing every entry. That avoids a second reading of the clock, so these comparisons cannot fail merely because midnight passes between two calls. That the list starts today stays pinned by the existing comparison for entry 0, which still reads the clock twice; I leave it alone.

I am leaving one tempting case out. The text "2021-13-45" must give null today, but that does not settle what 29 February 2021 should give, and deciding that belongs with DateUtil rather than with its tests. I also keep the pairs at the end of February and December, where clock changes are rare, so the one-day shifts do not quietly become a question about daylight saving.

No existing expectation changes, and nothing outside the tests is affected. The new expectations follow from the behaviour the present checks and comments state, but I still have to run them against DateUtil. Should one fail, I would treat it as a probable fault in the date code first, and not soften the case to make it pass.

@@ -16,11 +16,29 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Dates typed or picked on the screens are parsed, compared, shifted and shown by DateUtil. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DateUtilTest {
+
+    /** Neighbouring days around the end of February, with and without a leap day, and around New Year. */
+    private static final int[][][] TURNS = {
+            {{2020, 2, 28}, {2020, 2, 29}},
+            {{2020, 2, 29}, {2020, 3, 1}},
+            {{2021, 2, 28}, {2021, 3, 1}},
+            {{2020, 12, 31}, {2021, 1, 1}},
+    };
+
+    private static Date date(int[] day, int h, int min) {
+        return date(day[0], day[1], day[2], h, min);
+    }
+
+    /** The day as text, written without the help of DateUtil. */
+    private static String text(int[] day, String separator) {
+        return String.format(Locale.US, "%04d%s%02d%s%02d", day[0], separator, day[1], separator, day[2]);
+    }
 
     private static Date date(int y, int m, int d, int h, int min) {
         Calendar c = Calendar.getInstance();
@@ -35,6 +53,14 @@
         assertEquals(date(2021, 3, 15, 0, 0), DateUtil.getDate("2021.03.15"));
         assertEquals(date(2021, 3, 15, 0, 0), DateUtil.getDate("2021-03-15"));
         assertEquals(date(2021, 3, 15, 9, 30), DateUtil.getDate("2021-03-15 09:30"));
+        // the days around a month's or a year's end, at midnight and late in the evening
+        for (int[][] turn : TURNS) {
+            for (int[] day : turn) {
+                assertEquals(date(day, 0, 0), DateUtil.getDate(text(day, ".")));
+                assertEquals(date(day, 0, 0), DateUtil.getDate(text(day, "-")));
+                assertEquals(date(day, 23, 59), DateUtil.getDate(text(day, "-") + " 23:59"));
+            }
+        }
         assertNull(DateUtil.getDate("2021-13-45"));
         assertNull(DateUtil.getDate(""));
         assertNull(DateUtil.stringToDate("15/03/2021", DateUtil.ymd));
@@ -48,6 +74,16 @@
         assertEquals("", DateUtil.getFormatDate(null, DateUtil.ymd));
         assertEquals("20210305", DateUtil.getYearMonthDay3("2021-03-05"));
         assertEquals("03月05日", DateUtil.getMonthDay("2021-03-05"));
+        // the calendar year is shown around New Year, and hours are counted to 24
+        for (int[][] turn : TURNS) {
+            for (int[] day : turn) {
+                Date evening = date(day, 23, 59);
+                assertEquals(text(day, ".") + " 23:59", DateUtil.getFormatDate(evening, DateUtil.ymdhm2));
+                assertEquals(text(day, "-"), DateUtil.formatDate(evening));
+                assertEquals(text(day, ""), DateUtil.getYearMonthDay3(text(day, "-")));
+                assertEquals(text(day, "-") + " 23:59:00", DateUtil.getDateString(evening.getTime()));
+            }
+        }
         // text that is no date is shown as it came
         assertEquals("明天", DateUtil.getYearMonthDay2("明天"));
         assertEquals("2021-03-05 08:07:00", DateUtil.getDateString(d.getTime()));
@@ -70,6 +106,10 @@
         assertTrue(DateUtil.compareDate(date(2021, 3, 15, 0, 0), start));
         assertTrue(DateUtil.compareDate(date(2021, 3, 16, 0, 0), start));
         assertFalse(DateUtil.compareDate(date(2021, 3, 14, 23, 59), start));
+        for (int[][] turn : TURNS) {
+            assertTrue(DateUtil.compareDate(date(turn[1], 0, 0), date(turn[0], 23, 59)));
+            assertFalse(DateUtil.compareDate(date(turn[0], 23, 59), date(turn[1], 0, 0)));
+        }
         assertFalse(DateUtil.compareDate(null, start));
     }
 
@@ -86,6 +126,17 @@
         assertEquals(2, DateUtil.getDateAddDaysHasODay(date(2020, 1, 3, 9, 0), verified));
         assertEquals(0, DateUtil.getTwoDateDays(verified, date(2020, 1, 1, 23, 0)));
         assertEquals(366, DateUtil.getTwoDateDays(verified, date(2021, 1, 1, 0, 0)));
+        // two hours over midnight are one calendar day but no whole day
+        for (int[][] turn : TURNS) {
+            Date late = date(turn[0], 23, 0);
+            Date early = date(turn[1], 1, 0);
+            assertEquals(date(turn[1], 23, 0), DateUtil.getDateAddDays(late, 1));
+            assertEquals(date(turn[0], 1, 0), DateUtil.getDateAddDays(early, -1));
+            assertEquals(0, DateUtil.getDateAddDays(early, late));
+            assertEquals(0, DateUtil.getTimeDistance(late, early));
+            assertEquals(1, DateUtil.getDateAddDaysHasODay(early, late));
+            assertEquals(1, DateUtil.getTwoDateDays(late, early));
+        }
         // seconds since the epoch, as the insurance dates are compared
         assertEquals(verified.getTime() / 1000, DateUtil.stringToLong("20200101100000", "yyyyMMddHHmmss"));
         assertEquals(0, DateUtil.stringToLong("soon", "yyyyMMddHHmmss"));
@@ -98,6 +149,15 @@
         // dotted, as the history screens' cycle lists show them and turn them into query dates
         assertEquals(DateUtil.getCurrentDate().replace("-", "."), days.get(0));
         assertEquals(DateUtil.getFormatDate(DateUtil.getDateBefore(6), DateUtil.ymd_spot), days.get(6));
+        // 32 days always reach into an earlier month; each entry is the day before the last one
+        List<String> longer = DateUtil.getNearDay(32);
+        assertEquals(32, longer.size());
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.getDate(longer.get(0)));
+        for (String shown : longer) {
+            assertEquals(DateUtil.getFormatDate(day.getTime(), DateUtil.ymd_spot), shown);
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
         assertEquals(DateUtil.getFormatDate(DateUtil.getDateAddDays(new Date(), 1), DateUtil.ymd), DateUtil.getTomDate());
     }
 }
